The source header is a single line of fields separated by "|", and several of those fields come straight from text boxes in the property forms. If a description, routine, where clause, distinct clause, thread context or column list contains a "|", that value turns into two fields and every later field shifts one place. The next reader of the header then sees wrong values. Saving a procedure, trigger or batch should refuse such text with a clear message. Building the header for a compile should never let a value spill into a neighbouring field.

getSourceCode rebuilds the first line of the source as "//DO NOT MODIFY  " followed by fields joined with "|". For a procedure it joins the description and either the typed routine or the rest of the old header. For a trigger it joins the description, six 0/1 flags, four empty fields, the column list and the mode letters. For a batch it writes about twenty fields at fixed positions; the comment there names name at 1, routine at 7 and distinct at 21. The only cleaning applied to the typed values is replaceAll("'", ""), and only on some of them. Nothing stops a "|" in a value from reaching the header.

This matters because the layout is purely positional. For the batch, sourceHeader.split("\\|") later reads fields 18 to 20 and 22 back by index, and whatever parses the header downstream probably counts fields the same way. Take a batch with description "X", name "B1" and where clause "A=1|B=2". Today the where clause becomes two fields. The thread count lands at position 10 instead of 9, and everything after it, including the copied fields 18 to 20 and the distinct clause, moves one place to the right. For a procedure with description "Daily|Run" and an old header ending in "|RT1", today's line is "//DO NOT MODIFY  Daily|Run|RT1". That now has three fields, and "Run" sits where the routine belongs.

There are two paths into getSourceCode. The save path runs saveProcedure, saveTrigger or saveBatch first. The calling widget probably checks errorMsg before it asks for the source, because those methods only validate and toggle that label. The compile path calls getSourceCode directly from compileSourceCode, with no validation at all. So a fix in one place only is not enough, and the fix needs two parts.

On save, the user should be told. Silently changing what they typed into a description and storing something else is worse than refusing it. The three save methods already follow one pattern: set errorMsg text, make it visible, or hide it when everything passes. I extend that pattern with one more check in each. saveProcedure gets a branch after the required-field check that refuses a "|" in the description. It does the same for the runtime routine, but only while proc_routine is enabled, because getSourceCode uses the typed routine only in that case. When a procedure is loaded the routine box is disabled and the user could not correct it anyway. saveTrigger checks only the description. trigger_columnlist is created disabled and filled only by setTriggerProp, so refusing it would leave the user stuck with a message about a box they cannot edit.

saveBatch is an else-if chain where the first failure wins. I put the new checks right after the two required-field checks and before the numeric ones, in this order: name, description, routine, where, distinct, thread context. The numeric fields need no separate check. A value like "1|" already fails Integer.parseInt inside testNumber, so it is reported by the existing "needs to be a number" messages. A short comment inside the chain records that reasoning. The existing messages in this chain mix forms, with and without a trailing "\n". I write the new ones without it, like the required-field messages.

On the compile path there is no one to tell except the console. Refusing to compile over a stray pipe would be heavier than needed, since the source is only being checked and not stored. So getSourceCode removes "|" from every typed value it places into the header. That is the same approach the file already takes with single quotes. Values that had no quote stripping, such as batch_name and the numeric batch fields, keep it that way. I only add pipe removal, so a name containing a quote still goes out exactly as today.

For that I want two small private helpers next to testNumber. One answers whether a box holds "|" and serves the three save methods. The other returns the text with all "|" removed and wraps each value in getSourceCode. I considered folding the quote removal into the stripping helper, but that would start stripping quotes from batch_name and the numeric fields, which is a change nobody asked for. Keeping the helper to the delimiter alone preserves today's output byte for byte whenever no pipe is present.

String.replaceAll takes a regular expression, so the pattern has to be "\\|" and not "|". A bare "|" is an empty alternation and would match between every character. indexOf("|") works on plain text and needs no escaping. Both are already used in the file, so they behave the same in the GWT client code.

Some parts of the header are not touched. The procedure's subHeader, when the routine is disabled, comes from sourceHeader after its first "|". That is the old header's own text, not user input, and stripping pipes from it would merge fields that are supposed to be separate. The same goes for vals[18], vals[19], vals[20] and vals[22] in the batch branch; they are whole fields from the old header. The fixed separators, flags, empty fields and mode letters stay exactly as they are, as does the "null" placeholder for an empty column list.

There is an ordering detail in the trigger column list. The "null" test looks at the raw text, and only the else branch builds the value. A column list of only pipes therefore becomes an empty field, not "null". That is the same thing that happens today to a list made only of quotes, so I keep the test where it is rather than change which inputs produce "null".

With the change, the batch example gives "A=1B=2" in the where position. Threads stay at 9, and fields 18 to 22 stay where the comment says they are. On save, the same form is refused with "SQL Where Clause cannot contain the | character." The procedure example compiles with "//DO NOT MODIFY  DailyRun|RT1". Saving it shows "Description and Runtime Routine cannot contain the | character." and hides nothing else.

Trimming still happens before stripping, as it did before quote removal. A value like "1 |" trims to "1 |" and then strips to "1 ", leaving a trailing space inside the field. That is harmless for positions, and saveBatch would already have refused it as a number.

A test should pin down several things. For each form, a value with a pipe in each header field must leave the compiled header with the documented number of "|" separators. A value with no pipe must give exactly the old header string. saveBatch must report the first offending field in chain order. saveProcedure must ignore a pipe in a disabled routine box. saveTrigger must pass when only the column list holds a pipe.

None of this changes the header layout, the record parsing in the set*Prop methods, or the delete statements. Callers get the same results for every input that contains no "|".

@@ -745,12 +745,18 @@
 	 */
 	public void saveProcedure()
 	{
-		// Only validates: it shows or hides errorMsg and makes no provider call.
+		// Only validates: it shows or hides errorMsg and makes no provider call. Description and,
+		// while it is editable, routine go into the pipe-delimited header, so a "|" is refused.
 		if (proc_desc.getText().length() == 0 || proc_name.getText().length() == 0)
 		{
 			errorMsg.setText("Name and Description are required fields.");
 			errorMsg.setVisible(true);
 		}
+		else if (hasHeaderDelimiter(proc_desc) || (proc_routine.isEnabled() && hasHeaderDelimiter(proc_routine)))
+		{
+			errorMsg.setText("Description and Runtime Routine cannot contain the | character.");
+			errorMsg.setVisible(true);
+		}
 		else
 		{
 			errorMsg.setVisible(false);
@@ -766,6 +772,13 @@
 		if (trigger_desc.getText().length() == 0 || trigger_name.getText().length() == 0 || trigger_table.getText().length() == 0)
 		{
 			errorMsg.setText("Name, Description and Table are required fields.");
+			errorMsg.setVisible(true);
+		}
+		// The description goes into the pipe-delimited header. The column list is read-only
+		// here, so getSourceCode cleans it instead of refusing it.
+		else if (hasHeaderDelimiter(trigger_desc))
+		{
+			errorMsg.setText("Description cannot contain the | character.");
 			errorMsg.setVisible(true);
 		}
 		else
@@ -788,6 +801,20 @@
 			returnMsg = "Batch Name is required field.";
 		else if (batch_desc.getText().length() == 0)
 			returnMsg = "Description is required field.";
+		// Text that goes into the pipe-delimited header must not hold "|". A "|" in a numeric
+		// field already fails testNumber below.
+		else if (hasHeaderDelimiter(batch_name))
+			returnMsg = "Batch Name cannot contain the | character.";
+		else if (hasHeaderDelimiter(batch_desc))
+			returnMsg = "Description cannot contain the | character.";
+		else if (hasHeaderDelimiter(batch_routine))
+			returnMsg = "Routine Name cannot contain the | character.";
+		else if (hasHeaderDelimiter(batch_where))
+			returnMsg = "SQL Where Clause cannot contain the | character.";
+		else if (hasHeaderDelimiter(batch_distinct))
+			returnMsg = "SQL Distinct Clause cannot contain the | character.";
+		else if (hasHeaderDelimiter(batch_threadcontext))
+			returnMsg = "Thread Context cannot contain the | character.";
 		else if (!testNumber(batch_threads.getText()))
 			returnMsg = "Number of Thread needs to be a number.\n";
 		else if (!testNumber(batch_messagebuffer.getText()))
@@ -848,9 +875,10 @@
 				// description "New" gives "//DO NOT MODIFY  New|RT1".
 				String subHeader = sourceHeader.substring(sourceHeader.indexOf("|") + 1, sourceHeader.length());
 				if (proc_routine.isEnabled())
-					subHeader = proc_routine.getText().trim().replaceAll("'", "");
-			
-				String buildHeader = "//DO NOT MODIFY  " + proc_desc.getText().trim().replaceAll("'", "") +
+					subHeader = stripHeaderDelimiter(proc_routine.getText().trim().replaceAll("'", ""));
+			
+				// Typed values lose any "|" so each fills exactly one header field.
+				String buildHeader = "//DO NOT MODIFY  " + stripHeaderDelimiter(proc_desc.getText().trim().replaceAll("'", "")) +
 						"|" + subHeader +"\r\n";
 				sourceCode = buildHeader + sourceCode;
 			
@@ -862,7 +890,7 @@
 			// column list or "null", then mode letters. Description "Audit" with BI and AU
 			// checked, no columns, financial and batch gives "//DO NOT MODIFY
 			// Audit|1|0|0|0|1|0|||||null|F,B".
-			String buildHeader = "//DO NOT MODIFY  " + trigger_desc.getText().replaceAll("'", "") +
+			String buildHeader = "//DO NOT MODIFY  " + stripHeaderDelimiter(trigger_desc.getText().replaceAll("'", "")) +
 					"|";
 			
 			if (beforeInsert.isChecked())
@@ -900,7 +928,7 @@
 			if (trigger_columnlist.getText().length() == 0 )
 				column = "null";
 			else
-				column = trigger_columnlist.getText().replaceAll("'", "");
+				column = stripHeaderDelimiter(trigger_columnlist.getText().replaceAll("'", ""));
 			
 			buildHeader += "||||" + column + "|";
 			
@@ -933,25 +961,26 @@
 			// from the old header at those same positions, and distinct goes at 21.
 			String[] vals = sourceHeader.split("\\|");
 			
-			String buildHeader = "//DO NOT MODIFY  " + batch_desc.getText().trim().replaceAll("'", "") +
+			// Every typed value loses any "|", so none of them can shift the positions above.
+			String buildHeader = "//DO NOT MODIFY  " + stripHeaderDelimiter(batch_desc.getText().trim().replaceAll("'", "")) +
 					"|";
-			buildHeader += batch_name.getText() + "||||||" + 
-						batch_routine.getText().trim().replaceAll("'", "") + "|" +
-						batch_where.getText().replaceAll("'", "") + "|" +
-						batch_threads.getText().trim() + "|" +
-						batch_messagebuffer.getText().trim()  + "|" +
-						batch_buffersize.getText().trim() + "|" +
-						batch_threadcontext.getText().trim().replaceAll("'", "") + "|";
+			buildHeader += stripHeaderDelimiter(batch_name.getText()) + "||||||" + 
+						stripHeaderDelimiter(batch_routine.getText().trim().replaceAll("'", "")) + "|" +
+						stripHeaderDelimiter(batch_where.getText().replaceAll("'", "")) + "|" +
+						stripHeaderDelimiter(batch_threads.getText().trim()) + "|" +
+						stripHeaderDelimiter(batch_messagebuffer.getText().trim())  + "|" +
+						stripHeaderDelimiter(batch_buffersize.getText().trim()) + "|" +
+						stripHeaderDelimiter(batch_threadcontext.getText().trim().replaceAll("'", "")) + "|";
 			
 			if (nonRandom.isChecked())
 				buildHeader += "1|";
 			else
 				buildHeader += "0|";
 			
-			buildHeader += batch_monitor_scheduler.getText().trim() + "|" +
-								batch_monitor_threads.getText().trim() + "|" +
-								batch_timeout_scheduler.getText().trim() + "|" +
-								batch_timeout_thread.getText().trim() + "|";
+			buildHeader += stripHeaderDelimiter(batch_monitor_scheduler.getText().trim()) + "|" +
+								stripHeaderDelimiter(batch_monitor_threads.getText().trim()) + "|" +
+								stripHeaderDelimiter(batch_timeout_scheduler.getText().trim()) + "|" +
+								stripHeaderDelimiter(batch_timeout_thread.getText().trim()) + "|";
 								
 			// Copying needs at least 21 old fields; otherwise the defaults "0", "" and "1" fill 18
 			// to 20. Because split drops trailing empty strings, blank trailing fields in the old
@@ -961,7 +990,7 @@
 			else
 				buildHeader += "0||1|";
 							
-			buildHeader += batch_distinct.getText().trim().replaceAll("'", "") +
+			buildHeader += stripHeaderDelimiter(batch_distinct.getText().trim().replaceAll("'", "")) +
 						"|";
 				
 			if (vals.length > 22)
@@ -1124,6 +1153,23 @@
 		}
 	}
 	
+	/**
+	 * True if the box holds "|", the field separator of the source header.
+	 */
+	private boolean hasHeaderDelimiter(TextBox box)
+	{
+		return box.getText().indexOf("|") != -1;
+	}
+	
+	/**
+	 * Removes every "|" so a property value fills exactly one field of the source header. The
+	 * pattern is escaped because replaceAll takes a regular expression.
+	 */
+	private String stripHeaderDelimiter(String text)
+	{
+		return text.replaceAll("\\|", "");
+	}
+	
 	// Test for whether integer
 	private boolean testNumber(String text)
 	{
